The progress bars in the open-task statistics list use a fixed scale of ten units per pomodoro, capped at the bar's maximum. Once a few tasks pass that cap they all show the same full bar, so the list no longer shows which task took the most effort. Each bar should instead show a task's effort relative to the busiest task in the list. The busiest task fills its bar and the others are drawn in proportion. The number shown on each row stays as it is. Totals should be read once per data refresh, not on every row bind. This means they update when the adapter is told its data changed.

Today every call to getView asks PomodoroDAO.getTotalPomodorosSpentOnTask for the task at that position. It writes the truncated total into the overview text. Then it sets the secondary progress of the TaskProgressBar to ten units per pomodoro, or to the bar's maximum once totalPomodoros * 10 is no longer below it. The comment above that branch states the consequences itself. With a maximum of 100, four pomodoros give 40 and twelve give 120, which is capped to 100. Because the cast binds before the multiplication, 2.5 pomodoros give 20.

The weakness is that the scale is absolute and small. Any task with ten or more pomodoros hits the cap on a bar with a maximum of 100. A list of long-running open tasks then becomes a column of identical full bars. This is a statistics screen, and its purpose is to compare tasks, so the bar should carry a comparison. The natural reference is the largest total in the same list. The busiest task fills its bar and every other bar is a fraction of it. That keeps the bars meaningful whatever the absolute numbers are.

Scaling against the largest total means the adapter has to know every task's total before it draws any row. getView alone cannot do that, because it only sees one position. So I compute all totals in one pass, keep them in an array indexed by position, and record the maximum alongside. The pass runs at the end of the constructor, once the inflater is set. It runs again in an override of notifyDataSetChanged, before the call to the superclass, so any redraw the list performs afterwards sees fresh values. getView then reads its total from the array instead of querying the DAO itself. A side effect is that binding a row no longer hits the database. The header comment, which currently says the lookup happens on every bind, has to be rewritten to describe the new timing and the relative scaling.

I considered keeping the per-bind lookup and only raising the cap, for example by deriving units per pomodoro from the bar's maximum. That still needs a fixed ceiling and only moves the point where bars saturate. I also considered comparing each total against the sum of all totals. That makes every bar short in a long list and hides who is ahead. Measuring against the maximum is the option that always uses the whole bar.

The list behind the adapter is the same ArrayList the fragment passes in as mTaskList. That fragment probably refills it and calls notifyDataSetChanged when it reloads, which still has to be checked. If the list's size changes without that call, the stored array no longer lines up with the positions. To cover this, a small accessor compares the array length with objects.size() and recomputes when they differ, before indexing. A change that keeps the size but swaps or updates tasks cannot be detected that way. That case relies on notifyDataSetChanged, which is the normal contract for a BaseAdapter anyway. The caller-visible difference is this: a pomodoro recorded while the list is on screen shows up after the next notification, not on the next scroll.

Edge cases. When no task has any pomodoros, the maximum stays 0. Dividing by it would give NaN, so that case explicitly sets the secondary progress to 0 for every row. For any other list, each stored total is at most the maximum, so total / max * getMax() lies between 0 and the bar's maximum. Math.round therefore cannot push a row past the end of the bar. An empty list produces an empty array and a maximum of 0, and getView is never called for it. Negative totals should not occur. Even if one did, the maximum starts at 0, so the all-empty branch would apply, or the value would round to a non-positive progress.

With a bar maximum of 100, take totals of 12, 6 and 2.5. The present code gives 100 (120 capped), 60 and 20. The new code divides by the largest total, 12. It gives 100, 50 and Math.round(20.83), which is 21. The overview text stays 12, 6 and 2, since the truncating Integer.toString((int) totalPomodoros) line is unchanged. For a list of totals 4 and 3, the present code gives 40 and 30. The new code gives 100 and 75.

Nothing else in the row changes. The title still takes mPm.getMainColor() and the task's title. getItem and getItemId are untouched, and the row still inflates against the parent without attaching. The constructor's signature stays the same, so the fragment's call with getActivity() and mTaskList still compiles and behaves the same way.

A test should pin the proportional values above, including that the largest total maps exactly to getMax(). It should check that an all-zero list leaves every bar at 0, not NaN or a crash. It should check that changing a stored total and calling notifyDataSetChanged changes both the number and the bar on the next bind. It should check that growing the list without a notification still binds the new position from a fresh computation. Finally, it should confirm that the displayed number is still truncated, not rounded.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows, for each task, its title in the preferred main color, the total
- * pomodoros spent on it (looked up through PomodoroDAO on every bind), and a progress bar. Row
- * views are reused when Android passes a convertView, and each row's item id is the task ID.
+ * pomodoros spent on it, and a progress bar scaled against the task with the most pomodoros in
+ * the list. Totals are looked up through PomodoroDAO when the adapter is built and whenever the
+ * data set is reported as changed, not on every bind. Row views are reused when Android passes a
+ * convertView, and each row's item id is the task ID.
  */
 package com.jalvotro.timewise.adapters;
 
@@ -27,6 +29,9 @@
 	private ArrayList<Task> objects;
 	private PreferencesManager mPm;
 	private LayoutInflater mInflater = null;
+	// Pomodoro totals per position, and the largest of them, used to scale every row's bar.
+	private double[] mTotals = new double[0];
+	private double mMaxTotal = 0;
 
 	public OpenTaskStatsListAdapter(Activity activity,
 			ArrayList<Task> objects) {
@@ -37,6 +42,7 @@
 
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		computeTotals();
 	}
 
 	public int getCount() {
@@ -49,6 +55,32 @@
 
 	public long getItemId(int position) {
 		return objects.get(position).getID();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	// Looks up the total for every task once and remembers the largest one.
+	private void computeTotals() {
+		mTotals = new double[objects.size()];
+		mMaxTotal = 0;
+		for (int i = 0; i < mTotals.length; i++) {
+			mTotals[i] = PomodoroDAO.getTotalPomodorosSpentOnTask(objects.get(i));
+			if (mTotals[i] > mMaxTotal) {
+				mMaxTotal = mTotals[i];
+			}
+		}
+	}
+
+	// Recomputes first when the list size no longer matches the stored totals.
+	private double getTotal(int position) {
+		if (mTotals.length != objects.size()) {
+			computeTotals();
+		}
+		return mTotals[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,19 +98,20 @@
 		TaskProgressBar prog = (TaskProgressBar)vi.findViewById(R.id.taskProgressBar);
 		
 		Task t = objects.get(position);
-		double totalPomodoros = PomodoroDAO.getTotalPomodorosSpentOnTask(t);
+		double totalPomodoros = getTotal(position);
 
 		// The total is shown truncated to a whole number.
 		overview.setText(Integer.toString((int)totalPomodoros));
 		title.setText(t.getTitle());
 
-		// Each pomodoro fills 10 units of secondary progress, capped at the bar's maximum. The
-		// cast binds before the multiplication, so 2.5 gives 20. With a maximum of 100, 4
-		// pomodoros give 40 and 12 give 120, which is capped to 100.
-		if ((totalPomodoros * 10) < prog.getMax()) {
-			prog.setSecondaryProgress((int) totalPomodoros * 10);
+		// The secondary progress shows this task's share of the largest total in the list, so the
+		// busiest task fills the bar and the others are drawn in proportion. With a maximum of 100
+		// and a largest total of 12, 12 pomodoros give 100, 6 give 50 and 2.5 give 21. When no
+		// task has any pomodoros yet, every bar stays empty.
+		if (mMaxTotal > 0) {
+			prog.setSecondaryProgress((int) Math.round(totalPomodoros / mMaxTotal * prog.getMax()));
 		} else {
-			prog.setSecondaryProgress(prog.getMax());
+			prog.setSecondaryProgress(0);
 		}
 
 		return vi;
